When linking one Realm object to another fails while the native value is being built or written, the temporary native memory allocated for that value is never released. Code that catches the exception and retries therefore loses a little more native memory each time. That memory should be released whether or not the write succeeds, and the caller should still receive the original exception.

The same path also looks up the reference of an already managed target twice, although the first result is all the write needs. One lookup should be enough there. Which objects are accepted, copied or refused must stay as it is.

The end of `invoke` creates a `JvmMemTrackingAllocator`, builds a native value from the object reference with `toRealmValue`, passes that value to `realmcJNI.realm_set_value`, and only then calls `arena.free()`. These are plain sequential statements, so `free()` runs only if both calls before it return normally. If either of them throws, the exception leaves `invoke` and nothing here releases the arena. `realm_set_value` is a call into native code and can probably fail for ordinary reasons, such as a write attempted outside a transaction, so this path is realistic.

The second weakness is in how the target is resolved. `RealmObjectLookup.find(managed)` already yields `existingObject`, which is a reference. When it is non-null and its `classInfo` matches, the branch drops that reference and returns `managed`, the model object. After the branch, `RealmObjectLookup.find(copyOrUpdate)` has to turn the same object back into a reference. Only the copy case needs a second lookup, because `RealmObjectCopier.copy` returns an object whose reference has not been looked up yet. I want both branches to produce a reference, so that the write step starts from the thing it actually stores.

For the arena I use `try`/`finally` around the conversion and the write. Catching the exception, freeing and rethrowing would do the same with more code and a second `free()` call to keep in step. The allocator is constructed just before the `try`, so `finally` never sees an arena that does not exist. The conversion belongs inside the `try` as well, because `toRealmValue` allocates from the arena and could fail partway. The order on success is unchanged: `realm_set_value` finishes with the value before the arena is released.

For the resolution, the existing branch becomes a plain `if` that throws on a mismatch and otherwise ends in `existingObject`. The copy branch ends in `RealmObjectLookup.find(copy)`. I considered leaving the single lookup after the branch and changing only the arena handling, but then the managed case would still discard a reference and fetch it again. I also considered a separate function for the write. It would need a declared parameter type for the reference, whereas inside `invoke` the type is inferred from `find`, and the block is short enough to stay where it is.

Take a target that is already managed and whose `classInfo` equals that of `obj`, with `key` equal to 7. At present `find` runs on it twice, and the second result is converted and written under 7. With the new lines `find` runs once and its result is written under 7. For an unmanaged target, the first `find` returns null, `copy` runs, and `find` runs on the copy, so there are two lookups before and after. If `realm_set_value` throws for key 7, the present lines skip `arena.free()`, while the new lines run it and then let the same exception continue to the caller.

Some cases must not move. A found reference with a different `classInfo` still raises the same `IllegalArgumentException`, and it does so before any arena exists, so there is nothing to release. A failure inside `RealmObjectCopier.copy` also happens before the allocation. If the lookup of the copy gives null, that null still goes to `toRealmValue` as it does today, and I am not changing what that means. The header comment and the comment on the `classInfo` check both say that the object is kept, so I reword them to speak of the reference.

A test should pin down the failure path first: make `realm_set_value` throw, then check that the arena is freed exactly once and that the caller receives that same exception. A second test should link an already managed object and check that the stored link points to it after a single lookup. A third should link an unmanaged object and check that the link points to the copy rather than to the instance passed in. The native call and the lookup are both reached statically, so the first two tests probably need a mocking tool that can intercept such calls.

@@ -1,10 +1,11 @@
 /*
  * Stores a link to another Realm object in the property of obj under key. invoke extracts the
  * object from the RealmAny, calls obj.checkValid(), then asks RealmObjectLookup.find for a
- * reference to it; a non-null result means the object is kept as it is, while null sends it
- * through RealmObjectCopier into obj's realm using the captured update policy and cache. The
- * resulting object's reference becomes a native value allocated in a temporary arena, which
- * realm_set_value writes under the key.
+ * reference to it; a non-null result is the reference to link to, while null sends the object
+ * through RealmObjectCopier into obj's realm using the captured update policy and cache, and the
+ * reference of the copy is looked up instead. That reference becomes a native value allocated in
+ * a temporary arena, which realm_set_value writes under the key. The arena is released even if
+ * the conversion or the write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,35 +32,37 @@
         obj.checkValid()
         val existingObject = RealmObjectLookup.find(managed)
 
-        val copyOrUpdate = if (existingObject != null) {
+        val targetReference = if (existingObject != null) {
             val schema = obj.classInfo
             // A found reference with a classInfo different from obj's is refused with
-            // IllegalArgumentException, so nothing is stored; an equal classInfo keeps the object
-            // unchanged.
-            val existingReference = if (existingObject.classInfo != schema) {
+            // IllegalArgumentException, so nothing is stored; with an equal classInfo the found
+            // reference itself is the link target.
+            if (existingObject.classInfo != schema) {
                 throw IllegalArgumentException(
                     "Cannot import an outdated object. " +
                             "Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
                 )
-            } else {
-                managed
             }
-            existingReference
+            existingObject
         } else {
             val clazz = obj.classInfo.schema()
             val realm = obj.realm
-            RealmObjectCopier.copy(realm, clazz, managed, updatePolicy, cache)
+            val copy = RealmObjectCopier.copy(realm, clazz, managed, updatePolicy, cache)
+            // The link has to point to the copy, not to the object that was passed in.
+            RealmObjectLookup.find(copy)
         }
 
-        val nestedObjectReference = RealmObjectLookup.find(copyOrUpdate)
         // Convert the object reference to a native value and store it under the property key
         val arena = JvmMemTrackingAllocator()
-        val value = arena.toRealmValue(nestedObjectReference)
-
-        realmcJNI.realm_set_value(obj.handle.ptr, key, value.a, value, false)
-        // The arena is released only once realm_set_value has used the native value it created.
-        arena.free()
+        try {
+            val value = arena.toRealmValue(targetReference)
+            realmcJNI.realm_set_value(obj.handle.ptr, key, value.a, value, false)
+        } finally {
+            // Released only after realm_set_value is done with the native value, and also when
+            // the conversion or the write throws.
+            arena.free()
+        }
     }
 }
